An eligible autoship state can have no secondary text. Today the row still composes the text button in that case. The button has nothing to show, yet it keeps its padding and its test tag, and a tap on that blank area still runs the autoship callback if the state is clickable.

When there is no secondary text, the row should hold only the icon and the primary text, if there is one. No button, tagged node or tap target should remain, whatever `active` says. States that do have a secondary text must look and behave as they do now.

The eligible row is made of an icon, an optional primary text and an `AppTextButton`. The two texts both come from `defaults`, and both can be null, but the row treats a null differently in each case. A null primary text means nothing is emitted for it. A null secondary text is only noticed inside the button's content lambda, after the button around it has already been composed.

That late check is the cause. `SecondaryContent.content` reads `defaults.getSecondaryText()` and calls `AutoShipButtonText` only when the value is not null. The existing comment there even says that with no secondary text the button has no visible content. By that point `AppTextButton` has been called with its click lambda, its tagged modifier and a content padding built from `Dp.g(8)`, so the shell exists whether or not there is anything in it.

The shell is more than wasted space. `OnClick.perform` asks `defaults.isClickable()` and then invokes `onAutoshipClicked`; it never looks at the text. If a state is clickable and has no secondary text, the user can hit a blank spot beside the primary text and set off the autoship action. A screen reader probably also lands on a button that has no label. Whether the state builder ever yields clickable together with a null text still has to be checked, but the row should not depend on that pairing never happening.

Take a state with primary text "Autoship", secondary text null and `isClickable()` true. Under the present code the row gets the icon, "Autoship" and an `AppTextButton` tagged `id_autoship_product_card_button_text` whose content draws nothing, and a tap on it calls `onAutoshipClicked` once. With the new code the row gets the icon and "Autoship" and then closes. Nothing carries the tag, and nothing in the row takes the tap.

Now take the same state with secondary text "Change". At present the button is composed, the text is drawn with the 4 dp padding value and mask 11, and a tap calls the callback. The new code takes the branch that composes the button and passes the same arguments: the same content padding, tag, flag words and default mask 1532. The text call inside the content lambda keeps its style, padding and flags as well. This case has to stay identical, so I carry those values over untouched.

The fix is to decide on the secondary text before the button is composed. I read it once, next to the primary text, into a final local, and make everything that exists only for the button conditional on it: the padding, the tagged modifier, the remembered click lambda and the `AppTextButton` call. The content lambda captures that same local and no longer needs a null test, because it is only instantiated in the branch where the text is present. One read then serves both the decision and the drawing, so the two cannot disagree.

A smaller alternative would be to extend the guard in `perform` so that it also requires a secondary text. That stops the stray callback but leaves the padding, the tagged node and probably the unlabelled button for accessibility. Another would be to pass different padding when the text is null, which hides the gap and keeps the tap target. Both treat one symptom of a button that should not be there, so I prefer leaving it out.

The composer needs some care, because a conditional part of a composable has to keep the slot table consistent. The primary text already shows the pattern: a replace group is opened unconditionally, its body may or may not emit, and the group is closed. I use the same shape for the button with a key of its own. The remembered click lambda keeps its nested group with key -299158310 inside the new one, so its slot belongs to the button and comes and goes with it.

That matters when the text changes between recompositions. If it goes from "Change" to null, the outer group emits nothing and its former children, including the remembered lambda, are dropped. If it later returns, `rememberedValue()` yields the empty sentinel and a new `OnClick` is created with the current `defaults` and `onAutoshipClicked`. No stale callback can survive the gap. While the button stays present, the `invalid` test on slots 0 and 3 works as it does today.

The content lambda gets its text from a captured local instead of reading `defaults` when it runs. Each pass through the branch creates a new `SecondaryContent` and hands it to `composableLambda` under the same key, 1075067375, as now, so a changed text reaches the button by the same route as before. The class itself can stay declared ahead of the condition, since a local class declaration composes nothing; only its instantiation has to sit in the branch.

`active` deserves a mention. In this row it is passed only to `AppTextButton`, so with no secondary text it no longer has any effect. I think that is right, since an active look on a button without a label says little, and the wanted outcome is that no button remains regardless of that value. If `AppTextButton` draws something of its own when active, that would disappear for text-less states too, which is worth a quick check. The product card for the next shipment omits `active` and gets the default false, so it is not touched by this point.

I keep the condition at null and do not extend it to empty strings. Null is what the content lambda tests today and what the primary text tests, so it is the established meaning of "absent" here. Treating an empty string as absent would be a further decision about what the state may contain, and it would make the two texts follow different rules. No signature changes either, so callers compile and call exactly as before.

The prose around the code has to follow. The file description says the row holds an `AppTextButton` without any condition, and the description of `drawAutoShipTextButtonDefaults` does not say what happens without a secondary text. Both should state the rule, and the latter should say that `active` and `onAutoshipClicked` have no effect in that case, because a caller could otherwise wonder why its callback is never reached.

A Compose UI test should pin down the two cases and the move between them. With a null secondary text and a clickable state, no node with the tag `id_autoship_product_card_button_text` exists, while the icon and the primary text do. With a text present, the tagged node exists and one click invokes the callback once, or not at all when the state is not clickable. A third test should switch the state from text to null and back with a different callback, then click and check that only the newer callback runs. An existing test that looks up the tag in a text-less state would need to expect its absence.

@@ -2,7 +2,8 @@
  * Renders an autoship text button in Compose. AutoShipTextButton draws a fixed not-eligible button
  * when the autoship info is an EmptyState4. Otherwise it builds an AutoshipButtonState2 and passes
  * it to drawAutoShipTextButtonDefaults, which emits a Row holding a tinted 14 dp icon, an optional
- * primary text and an AppTextButton whose content is the underlined secondary text. Every
+ * primary text and, when the state has a secondary text, an AppTextButton whose content is that
+ * text underlined. Without a secondary text no AppTextButton is emitted. Every
  * composable here opens a restart group and folds each parameter's 3-bit change slot into a dirty
  * mask. It skips when every slot reads unchanged, and otherwise registers a Restart lambda that
  * re-invokes it through the public wrapper names.
@@ -194,7 +195,9 @@
 
     /**
      * Draws the eligible button from a prebuilt AutoshipButtonState2. Flag handling matches
-     * AutoShipTextButton: only active has a default value, false.
+     * AutoShipTextButton: only active has a default value, false. A state without a secondary text
+     * draws just the icon and the optional primary text; active and onAutoshipClicked then have no
+     * effect.
      */
     public static final void drawAutoShipTextButtonDefaults(final AutoshipButtonState2 defaults, final Modifier modifier, boolean active, final Function0 onAutoshipClicked, Composer composer, final int changed, final int defaultFlags) {
         int i3 = changed;
@@ -274,6 +277,8 @@
             // modifier omitted, so drawAutoShipImage falls back to Modifier.Companion.
             drawAutoShipImage(ComposeJvm.tintDefault(androidx.compose.ui.graphics.ColorFilter.Companion, defaults.getState().getIconColor(), 0, 2, null), null, current, 0, 2);
             String primaryText = defaults.getPrimaryText();
+            // Read once, so the decision to emit the button and the text it shows always agree.
+            final String secondaryText = defaults.getSecondaryText();
             // The replace group keeps the slot table aligned whether the primary text is present
             // or null.
             current.startReplaceGroup(-299167931);
@@ -291,43 +296,8 @@
                 drawAutoShipText(primaryText, primaryStyle, primaryTextModifier, current, 384, 0);
             }
             current.endReplaceGroup();
-            PaddingValues contentPadding = ComposeJvm.PaddingValues$default(Dp.g(8), 0.0f, 2, null);
-            // Test tag used to find the button text in UI tests.
-            Modifier textModifier = TestTagKt.testTag(Modifier.Companion, "id_autoship_product_card_button_text");
-            current.startReplaceGroup(-299158310);
-            // The click lambda is rebuilt only when defaults (slot 0 reads 4) or onAutoshipClicked
-            // (slot 3 reads 2048) changed; any other state reuses the remembered one.
-            int invalid = ((i3 & 14) == 4 ? 1 : 0) | ((i3 & 7168) == 2048 ? 1 : i6);
-            Object remembered = current.rememberedValue();
-            // The empty sentinel means nothing has been remembered yet, for example on first
-            // composition.
-            if (invalid != 0 || remembered == Composer.Companion.getEmpty()) {
-                final class OnClick extends LambdaBase implements Function0 {
-                    OnClick() {
-                        super(0);
-                    }
-
-                    @Override
-                    public Object invoke() {
-                        perform();
-                        return Unit.INSTANCE;
-                    }
-
-                    public final void perform() {
-                        // Clickability is read when the click happens, so a non-clickable state
-                        // ignores taps while the button is still composed as usual.
-                        if (defaults.isClickable()) {
-                            onAutoshipClicked.invoke();
-                        }
-                    }
-                }
-                remembered = new OnClick();
-                current.updateRememberedValue(remembered);
-            }
-            Function0 onClick = (Function0) remembered;
-            current.endReplaceGroup();
             // Content lambda for the text button, wrapped by composableLambda below so it can
-            // recompose on its own.
+            // recompose on its own. It is instantiated only when secondaryText is not null.
             final class SecondaryContent extends LambdaBase implements Function3 {
                 SecondaryContent() {
                     super(3);
@@ -343,14 +313,9 @@
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventStart(1075067375, flags, -1, "com.brand.lib.dc_compose.components.buttons.AutoShipTextButton.<anonymous>.<anonymous> (AutoshipTextButton.kt:136)");
                         }
-                        String secondaryText = defaults.getSecondaryText();
-                        // With no secondary text the button has no visible content.
-                        if (secondaryText != null) {
-                            // Default mask 11 marks padding values 1, 2 and 4 as defaulted,
-                            // leaving only the third, 4 dp, explicit. The callee adds the
-                            // underline.
-                            AutoShipButtonText(secondaryText, defaults.getState().getSecondaryTextStyle(), ComposeJvm.padding$default(Modifier.Companion, 0.0f, 0.0f, Dp.g(4), 0.0f, 11, null), contentComposer, 384, 0);
-                        }
+                        // Default mask 11 marks padding values 1, 2 and 4 as defaulted, leaving
+                        // only the third, 4 dp, explicit. The callee adds the underline.
+                        AutoShipButtonText(secondaryText, defaults.getState().getSecondaryTextStyle(), ComposeJvm.padding$default(Modifier.Companion, 0.0f, 0.0f, Dp.g(4), 0.0f, 11, null), contentComposer, 384, 0);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
@@ -363,10 +328,53 @@
                     return Unit.INSTANCE;
                 }
             }
-            // The second flag word carries active's slot, shifted from bits 7–9 into slot 1
-            // (parameter 11, where active sits), plus 384 marking slot 2, the content lambda,
-            // static.
-            AppButtonsKt.AppTextButton(onClick, textModifier, false, null, null, null, null, 0L, 0L, contentPadding, null, active, ComposableLambdas.composableLambda(1075067375, true, new SecondaryContent(), current, 54), current, 805306416, (i5 & 112) | 384, 1532);
+            // Without a secondary text the button would be a blank tap target, so it is left out
+            // together with its click lambda. The replace group keeps the slot table aligned in
+            // both cases.
+            current.startReplaceGroup(-299160412);
+            if (secondaryText != null) {
+                PaddingValues contentPadding = ComposeJvm.PaddingValues$default(Dp.g(8), 0.0f, 2, null);
+                // Test tag used to find the button text in UI tests.
+                Modifier textModifier = TestTagKt.testTag(Modifier.Companion, "id_autoship_product_card_button_text");
+                current.startReplaceGroup(-299158310);
+                // The click lambda is rebuilt only when defaults (slot 0 reads 4) or
+                // onAutoshipClicked (slot 3 reads 2048) changed; any other state reuses the
+                // remembered one.
+                int invalid = ((i3 & 14) == 4 ? 1 : 0) | ((i3 & 7168) == 2048 ? 1 : i6);
+                Object remembered = current.rememberedValue();
+                // The empty sentinel means nothing has been remembered yet, for example on first
+                // composition or when the secondary text has just appeared.
+                if (invalid != 0 || remembered == Composer.Companion.getEmpty()) {
+                    final class OnClick extends LambdaBase implements Function0 {
+                        OnClick() {
+                            super(0);
+                        }
+
+                        @Override
+                        public Object invoke() {
+                            perform();
+                            return Unit.INSTANCE;
+                        }
+
+                        public final void perform() {
+                            // Clickability is read when the click happens, so a non-clickable
+                            // state ignores taps while the button is still composed as usual.
+                            if (defaults.isClickable()) {
+                                onAutoshipClicked.invoke();
+                            }
+                        }
+                    }
+                    remembered = new OnClick();
+                    current.updateRememberedValue(remembered);
+                }
+                Function0 onClick = (Function0) remembered;
+                current.endReplaceGroup();
+                // The second flag word carries active's slot, shifted from bits 7–9 into slot 1
+                // (parameter 11, where active sits), plus 384 marking slot 2, the content lambda,
+                // static.
+                AppButtonsKt.AppTextButton(onClick, textModifier, false, null, null, null, null, 0L, 0L, contentPadding, null, active, ComposableLambdas.composableLambda(1075067375, true, new SecondaryContent(), current, 54), current, 805306416, (i5 & 112) | 384, 1532);
+            }
+            current.endReplaceGroup();
             // Closes the Row node; it must follow all child emissions so they attach to this node.
             current.endNode();
             if (ComposerKt.isTraceInProgress()) {
